Loading a cached image always produces a full-size bitmap. A cache can hold up to MAX_PIXEL_COUNT pixels, and decodeCacheBitmap allocates all of them as ARGB_8888 even when the caller only wants a preview. The small-read path exists, but only as a fill into a bitmap the caller must size correctly.

We want one call that returns a cached image fitting inside a given width and height, keeping its aspect ratio and never enlarging it. It should return null on any failure, as decodeCacheBitmap does.

The existing cache readers must keep every result and return code they give today.

The cache side of BaseOpera has three readers that share one pattern: decodeCacheBitmap, fillBitmapSmallFromCache and isCacheValid. Each allocates an int[10], calls DecodeCache, bails out on a nonzero status, and pulls width, height and flag from the first three slots. decodeCacheBitmap then rejects a size outside 1 to MAX_PIXEL_COUNT and creates an ARGB_8888 bitmap of exactly w by h for ReadCache to fill. The only way to get less than full size is fillBitmapSmallFromCache. It passes the cached w and h together with a caller-supplied bitmap to ReadCacheSmall. Since nothing ties that bitmap's dimensions to w and h, the native side probably scales the cache into whatever bitmap it is given.

That gap matters for memory. A 4000 by 3000 cache passes the size check at 12,000,000 pixels, so decodeCacheBitmap allocates about 48,000,000 bytes. A caller that wants a 1024-pixel preview has three options today. It can pay for that allocation and scale afterwards. It can call loadCacheInfo and work out a size itself. Or it can allocate a bitmap and call fillBitmapSmallFromCache, which decodes the header a second time. Near the limit, a full decode costs well over a hundred megabytes, and the Error catch in decodeCacheBitmap simply turns an allocation failure into null.

So the feature is a public static decodeCacheBitmapScaled(cacheDir, key, maxWidth, maxHeight) that returns a bitmap fitting within those bounds. It follows the same rules as decodeCacheBitmap: null for a nonzero header status, for a size outside 1 to MAX_PIXEL_COUNT, for a failed pixel read, and for any Exception or Error. It also returns null at once, before any native call, when either bound is not positive.

For the read itself I pick between the two native readers. When the cache already fits, the target equals w by h and I call ReadCache, exactly as decodeCacheBitmap does. Only a genuinely smaller target goes through ReadCacheSmall. That keeps the full-size path on the reader that is already trusted for it. It also avoids leaning on ReadCacheSmall for the one-to-one case, which it probably handles but which nothing here confirms.

The size computation goes into its own package-level static method, computeScaledSize, so a test in the same package can pin it down without calling a native method. It returns null unless all four inputs are positive, and it returns w by h unchanged when both sides already fit. Otherwise it decides which side is the limiting one by comparing w times maxHeight with h times maxWidth. Doing that in long avoids both division and overflow. The limiting side takes its bound, and the other side is scaled with floor rounding and clamped to at least 1.

Two examples with the new lines. A 4000 by 3000 cache with a bound of 1024 by 1024 gives 4,096,000 against 3,072,000, so the width limits. The result is 1024 by 3000 times 1024 divided by 4000, which is 768, and that 1024 by 768 bitmap is filled by ReadCacheSmall. A 10000 by 10 cache with a bound of 100 by 100 gives 100 by 0, clamped to 100 by 1. An 800 by 600 cache under the same 1024 bound comes back as 800 by 600 through ReadCache, just what decodeCacheBitmap would return.

There is one header shape I have to think through. Width -1 and height -1 multiply to 1, which passes the range check in decodeCacheBitmap. There it reaches createBitmap, which throws, and the catch turns that into null. In the new method, computeScaledSize rejects the non-positive sides first, so the result is null without relying on an exception. I note this in a comment because the range check alone does not catch it.

Adding a fourth copy of the decode-and-check block would make the drift between the readers worse. I therefore move the shared steps into two private helpers. decodeHeader allocates the int[10], calls DecodeCache, and returns null on a nonzero status, otherwise the array. It does not catch anything, so exceptions still reach each caller's own catch blocks. isPixelCountInRange computes w times h with the same int arithmetic as before and tests it against 1 and MAX_PIXEL_COUNT.

decodeCacheBitmap and fillBitmapSmallFromCache now use both helpers. isCacheValid uses only decodeHeader. Its size test deliberately differs, because it accepts a product of 0 only when it also demands positive sides and flag, so I leave that expression exactly as it is.

I considered making the new method and the refactored readers synchronized, since saveCache and the image wrappers are. But the class comment states plainly that the cache readers are unsynchronized and may run alongside the other native calls. Changing that is a separate decision about locking, not part of adding a scaled read, so the new reader follows the existing ones. I also leave loadCacheInfo alone. It reads into a four-slot header, copies into infos before checking the status, and skips the lower size bound. Routing it through the helpers would change when infos gets filled, and its caller depends on that.

The refactor has to keep every existing result intact. In fillBitmapSmallFromCache, -1 still comes from a nonzero header status and -999 from the size check. -3 still comes from a null or recycled target, and that is still checked only after the header passes. -4, -5 and -6 keep their meanings. The only structural change there is that rst is declared at the ReadCacheSmall call instead of being reused. In decodeCacheBitmap, the comment about returning null before allocation stays true, and the 4000 by 3000 example still yields a 4000 by 3000 bitmap. The class comment at the top gets a sentence about the scaled reader and the shared header check, so it stays accurate.

A test should cover the pure sizing first. computeScaledSize(4000, 3000, 1024, 1024) should give 1024 by 768. computeScaledSize(3000, 4000, 800, 600) should give 450 by 600: 3000 times 600 is 1,800,000, which is less than 4000 times 800 at 3,200,000, so the height limits and 3000 times 600 divided by 4000 is 450. computeScaledSize(10000, 10, 100, 100) should give 100 by 1. computeScaledSize(800, 600, 1024, 1024) should return the input unchanged. Any zero or negative input should give null. Then decodeCacheBitmapScaled with a bound of 0 should return null, and a cache saved through saveCache and read back under a smaller bound should come out at the computed size.

The existing assertions cover none of the cache readers, so they do not guard that the refactor kept those paths exact. They need no changes.

@@ -5,7 +5,10 @@
  * the class monitor, so their native calls run one at a time. The cache-reading helpers are not
  * synchronized and can run alongside them. Those readers first call DecodeCache for a header of
  * width, height and flag, check width times height against MAX_PIXEL_COUNT, and only then read
- * pixels into a bitmap of that size.
+ * pixels into a bitmap of that size. decodeCacheBitmap, fillBitmapSmallFromCache, isCacheValid and
+ * decodeCacheBitmapScaled share one header read; decodeCacheBitmapScaled returns a bitmap that fits
+ * within caller-given bounds, keeping the aspect ratio, so a large cache can be previewed without
+ * allocating it at full size.
  */
 package com.torrorex.photo.module.opera;
 
@@ -54,6 +57,29 @@
 	 * allocated or filled.
 	 */
 	private static final int MAX_PIXEL_COUNT = 34603008;
+
+	/**
+	 * Reads the cache header for key under cacheDir into a fresh array of ten ints, of which the
+	 * first three are width, height and flag. Returns null when DecodeCache reports a nonzero
+	 * status. Exceptions and errors from the native call reach the caller unchanged.
+	 */
+	private static int[] decodeHeader(String cacheDir, String key) {
+		int[] header = new int[10];
+		int rst = DecodeCache(header, cacheDir, key);
+		if (rst != 0) {
+			return null;
+		}
+		return header;
+	}
+
+	/**
+	 * True when width times height is at least 1 and at most MAX_PIXEL_COUNT, the range that
+	 * decodeCacheBitmap, fillBitmapSmallFromCache and decodeCacheBitmapScaled accept.
+	 */
+	private static boolean isPixelCountInRange(int w, int h) {
+		int size = w * h;
+		return size > 0 && size <= MAX_PIXEL_COUNT;
+	}
 	
 	/**
 	 * Returns -1 without calling native code when what is non-negative and the buffer holds fewer
@@ -231,16 +257,14 @@
 			// A nonzero header status, or a size outside 1 to MAX_PIXEL_COUNT, returns null before
 			// any allocation. For example, 4000 by 3000 gives 12,000,000 pixels, which passes, so
 			// an ARGB_8888 bitmap of that size is created for ReadCache to fill.
-			int[] header = new int[10];
-			int rst = DecodeCache(header, cacheDir, key);
-			if (rst != 0) {
+			int[] header = decodeHeader(cacheDir, key);
+			if (header == null) {
 				return null;
 			}
 			int w = header[0];
 			int h = header[1];
 			int flag = header[2];
-			int size = w * h;
-			if (size <= 0 || size > MAX_PIXEL_COUNT) {
+			if (!isPixelCountInRange(w, h)) {
 				return null;
 			}
 			bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -261,28 +285,77 @@
 	}
 
 	/**
+	 * Decodes a cached bitmap that fits within maxWidth by maxHeight, keeping the cached aspect
+	 * ratio and never enlarging it. Returns null for a non-positive bound, a nonzero header status,
+	 * a size outside 1 to MAX_PIXEL_COUNT, a failed pixel read, or any exception or error. A cache
+	 * that already fits is read at full size with ReadCache; a larger one is read into the smaller
+	 * bitmap with ReadCacheSmall, so the full-size pixels are never allocated on the Java side.
+	 * For example, a 4000 by 3000 cache with bounds 1024 by 1024 gives a 1024 by 768 bitmap.
+	 */
+	static public Bitmap decodeCacheBitmapScaled(String cacheDir, String key, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		Bitmap bm = null;
+
+		try {
+			int[] header = decodeHeader(cacheDir, key);
+			if (header == null) {
+				return null;
+			}
+			int w = header[0];
+			int h = header[1];
+			int flag = header[2];
+			if (!isPixelCountInRange(w, h)) {
+				return null;
+			}
+			// A header with both sides negative has a positive product, so the scaled size is
+			// checked separately and rejects it.
+			int[] target = computeScaledSize(w, h, maxWidth, maxHeight);
+			if (target == null) {
+				return null;
+			}
+			bm = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
+			int r;
+			if (target[0] == w && target[1] == h) {
+				r = ReadCache(bm, w, h, flag, cacheDir, key);
+			} else {
+				r = ReadCacheSmall(bm, w, h, flag, cacheDir, key);
+			}
+			if (r != 0) {
+				bm = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bm = null;
+		} catch (Error e) {
+			e.printStackTrace();
+			bm = null;
+		}
+		return bm;
+	}
+
+	/**
 	 * Returns 0 on success, or a code naming the step that failed: -1 header read, -999 size out
 	 * of range, -3 null or recycled target, -4 pixel read, -5 exception, -6 error. The target
 	 * bitmap is checked only after the header passes.
 	 */
 	public static int fillBitmapSmallFromCache(Bitmap bmp, String cacheDir, String key) {
 		try {
-			int[] header = new int[10];
-			int rst = DecodeCache(header, cacheDir, key);
-			if (rst != 0) {
+			int[] header = decodeHeader(cacheDir, key);
+			if (header == null) {
 				return -1;
 			}
 			int w = header[0];
 			int h = header[1];
 			int flag = header[2];
-			int size = w * h;
-			if (size <= 0 || size > MAX_PIXEL_COUNT) {
+			if (!isPixelCountInRange(w, h)) {
 				return -999;
 			}
 			if (bmp == null || bmp.isRecycled()) {
 				return -3;
 			}
-			rst = ReadCacheSmall(bmp, w, h, flag, cacheDir, key);
+			int rst = ReadCacheSmall(bmp, w, h, flag, cacheDir, key);
 			return rst == 0 ? 0 : -4;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,9 +368,8 @@
 
 	static public boolean isCacheValid(String cacheDir, String key) {
 		try {
-			int[] header = new int[10];
-			int rst = DecodeCache(header, cacheDir, key);
-			if (rst != 0) {
+			int[] header = decodeHeader(cacheDir, key);
+			if (header == null) {
 				return false;
 			}
 			int w = header[0];
@@ -312,6 +384,39 @@
 		} catch (Error e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the width and height that fit w by h within maxWidth by maxHeight with the same
+	 * aspect ratio, or null unless all four values are positive. A size that already fits comes
+	 * back unchanged; otherwise the limiting side takes its bound and the other side is rounded
+	 * down, but never below 1. For example, 3000 by 4000 within 800 by 600 gives 450 by 600, and
+	 * 10000 by 10 within 100 by 100 gives 100 by 1.
+	 */
+	static int[] computeScaledSize(int w, int h, int maxWidth, int maxHeight) {
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (w <= maxWidth && h <= maxHeight) {
+			return new int[]{w, h};
+		}
+		// Compares w / maxWidth with h / maxHeight without division; long keeps the products exact.
+		int tw;
+		int th;
+		if ((long) w * maxHeight >= (long) h * maxWidth) {
+			tw = maxWidth;
+			th = (int) ((long) h * maxWidth / w);
+		} else {
+			th = maxHeight;
+			tw = (int) ((long) w * maxHeight / h);
+		}
+		if (tw < 1) {
+			tw = 1;
+		}
+		if (th < 1) {
+			th = 1;
+		}
+		return new int[]{tw, th};
 	}
 
 	public static synchronized int computeMinRect(Bitmap bm, Rect computeRect, int firstX, int firstY){
